On the notice screen, the background load of the notice record can get in the way of what the user is doing. If a cached record is already drawn and the user starts to close, ignore, postpone or complete the reminder, the late answer takes down the dialog on screen and can silently cancel the request. After a completion, that answer can also put the old due date back.

A running action and its dialogs should survive the load, and a completed date should stay. If the load finds no next date, the screen still ends. The four actions should also stop repeating the same handling.

The screen runs two kinds of requests at once: the record fetch held in mLastInfoController and the user's action held in mLastController. The class comment promises that starting an action never cancels the fetch and that a new fetch never cancels an action. That holds for the controllers themselves. It does not hold for the dialog, which both sides reach through the same getDialogModule().

The fetch shows its progress dialog only in onCacheFail. Its onNext and onError, however, call getDialogModule().dismissDialog() every time. When the cache already holds a record, onCacheComplete draws it and no fetch dialog ever appears, so the user can tap straight away while the network answer is still on its way. dismissDialog() takes no argument, so it probably closes whichever dialog the module currently shows, and by then that may be one the user opened.

Take a cached record and a user who has just confirmed closing the reminder. The close request starts, onStart stores it in mLastController and its progress dialog goes up. Now the fetch answers with a nextTime of 1700000000000. Under the present lines onNext dismisses the close dialog, its dismiss listener finds mLastController non-null, cancels the close request and sets the field to null. The user sees the dialog vanish, no error appears, and the screen stays open as if nothing had been asked. A confirmation question that is still waiting for an answer would be taken away in the same manner.

The cure is for the fetch to know whether the dialog is its own. I keep one boolean, mInfoOwnsDialog, which onCacheFail sets and which is cleared as soon as a confirmation or an action puts up a dialog. The fetch then goes through dismissInfoDialog(), which does something only while that flag is set. In the example above the flag is false, so the close dialog stays up and the request runs to its own end, while the date is still redrawn with 1700000000000.

An alternative is to hand the fetch's showProgressDialog a dismiss listener that clears the flag, in place of the null it passes now. I prefer to leave that argument alone, because the dialog module may treat a null listener differently, for instance when deciding whether the dialog can be dismissed, and that would have to be checked first. Clearing the flag at the points where another dialog takes over needs no such knowledge.

With a cache miss the behaviour should stay as it is. The flag becomes true in onCacheFail, the progress dialog appears, and onNext or onError takes it down. If the user manages to dismiss that dialog early and then opens the close or ignore question, the flag is cleared at that moment and the late answer leaves the question alone. Postponing and completing use separate windows before the request, so for them the flag is cleared in the action's onStart.

One branch still needs the unconditional call. When the fetch brings no record, no notice or a nextTime of 0, the screen shows a toast and finishes. An action's progress dialog could be up at that point, and finishing beneath it would leave a window attached to a dead activity. So that branch dismisses whatever is showing before it ends the screen. This also means such an answer still cuts short a running action, as it does now; I leave that decision alone because there is no next date left to display.

The second fault concerns data and not dialogs. Completing a reminder returns a fresh record, which is stored in mGetPetNoticeHistoryBean and drawn. Suppose the cached record is due on 1 June and completion moves it to 1 September. If the initial fetch was answered by the server before the completion but arrives after it, its onNext overwrites the stored record and draws 1 June again. The next completion picker would then also take its minimum date from the older lastTime.

Once a completion has delivered a notice, the pending fetch has nothing newer to say, so finishNotice cancels mLastInfoController before drawing. In the example the screen stays on 1 September. I do this only when the returned record really holds a notice: with a null result there is no better date, and letting the fetch fill the gap remains useful. Cancelling a fetch that has already ended should be harmless, since finish() does the same to both controllers whatever their state.

The four action methods each carry their own copy of onStart, the dismiss listener and onError, and they differ only in what follows success. Clearing the flag would mean touching all four copies, and a fifth action could easily forget it. I therefore move the common course into an inner abstract class, NoticeActionListener, and leave each method with a single success step. Close and postpone finish the screen, ignore shows its tip first, and completion stores and draws the new record.

The shared dismiss listener also becomes more exact. Today it cancels whatever mLastController holds when it runs, although the comment beside it speaks of exactly this request. If a dismissal were delivered after another action had already started, it would hit the newer request. The listener now remembers the controller passed to its own onStart and acts only while that is still the tracked one. An older request needs no second cancel, because each action method cancels the previous one before starting.

I considered giving up the shared progress dialog and keeping a separate dialog object per request, but that goes around the dialog module the rest of the screen relies on and would be a bigger change than the fault deserves. Holding back taps until the fetch finishes is also possible, yet it throws away the benefit of drawing from the cache. Extending Listener is safe to rely on, since every request listener here is already a subclass of it with its own overridden methods.

Nothing changes for those who open the screen. Other code starts it through the launch overloads or by its class name, and neither the extras nor the signatures are involved. Message texts stay the same, and so do the log texts, although the result is now logged just after the dialog is dismissed and no longer just before. The class comment has to say that a successful completion now ends the fetch, because its present wording suggests the two never meet.

Tests should pin the orderings, with a fake notice controller whose callbacks are fired by hand. Cache hit, close started, fetch answered with a non-zero time: the close request must not be cancelled and its dialog must remain. The same with a fetch error: the toast appears and the dialog remains. Cache miss followed by an answer: the fetch dialog goes away. Cache hit, completion answered with a later date: the fetch controller is cancelled and the later date stays. An answer with nextTime 0 during an action: the dialog is dismissed and the screen finishes. Finally, dismissing an action's own progress dialog must still cancel that action.

@@ -54,7 +54,9 @@
 /**
  * Two controllers are kept apart: mLastInfoController for the notice-record fetch and
  * mLastController for whichever user action ran last, so starting an action never cancels the
- * fetch and a new fetch never cancels an action; finish() cancels both.
+ * fetch and a new fetch never cancels an action. Both share one dialog module, so the fetch only
+ * dismisses a dialog it owns. A completion that returns a notice cancels a fetch still running,
+ * because its record is newer; finish() cancels both.
  */
 public class DisplayNoticeActivity extends PetstarActivity {
 
@@ -100,6 +102,11 @@
      */
     private Controller mLastController;
     private Controller mLastInfoController;
+    /**
+     * True while the dialog last shown is the record fetch's progress dialog; cleared as soon as a
+     * confirmation or a user action puts up a dialog of its own.
+     */
+    private boolean mInfoOwnsDialog;
     /**
      * Latest notice record from cache, network or a completion result; the complete button does
      * nothing until this and its notice part are non-null.
@@ -194,6 +201,18 @@
         getNoticeInfo();
     }
 
+    /**
+     * Dismisses the fetch's own progress dialog and leaves any other dialog alone. With a cached
+     * record no fetch dialog is shown, so the user may already have opened another one, and
+     * dismissing an action's progress dialog would cancel that action.
+     */
+    private void dismissInfoDialog(){
+        if(mInfoOwnsDialog){
+            mInfoOwnsDialog = false;
+            getDialogModule().dismissDialog();
+        }
+    }
+
     private void getNoticeInfo(){
         // Cancels any earlier fetch first so two responses cannot race to overwrite
         // mGetPetNoticeHistoryBean and the date display.
@@ -202,6 +221,7 @@
             @Override
             public void onCacheFail(Controller controller) {
                 super.onCacheFail(controller);
+                mInfoOwnsDialog = true;
                 getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), null);
             }
 
@@ -218,10 +238,12 @@
             public void onNext(Controller controller, GetPetNoticeHistoryBean result) {
                 super.onNext(controller, result);
                 mGetPetNoticeHistoryBean = result;
-                getDialogModule().dismissDialog();
+                dismissInfoDialog();
                 if(result != null && result.notice != null && result.notice.nextTime != 0){
                     updateView(result.notice.nextTime);
                 } else {
+                    // The screen ends here, so whichever dialog is still up has to go with it.
+                    getDialogModule().dismissDialog();
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1142));
                     finish();
                 }
@@ -230,7 +252,7 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                getDialogModule().dismissDialog();
+                dismissInfoDialog();
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
@@ -412,6 +434,8 @@
     }
 
     private void showCloseNoticeDialog() {
+        // From here on the dialog belongs to the user's question, not to the record fetch.
+        mInfoOwnsDialog = false;
         getDialogModule().showTwoButtonDialog(PetStringUtil.getString(R.string.close_notice_there_is_no_remind_are_u_sure),
                 getString(R.string.sure), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -499,6 +523,7 @@
     }
 
     private void showIgnoreNoticeDialog() {
+        mInfoOwnsDialog = false;
         getDialogModule().showTwoButtonDialog(PetStringUtil.getString(R.string.ignore_notice_dialog_title),
                 getString(R.string.sure), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -511,82 +536,80 @@
     }
 
     /**
-     * Sends the close request; closeNotice, ignoreNotice, delayNotice and finishNotice share one
-     * pattern: cancel the previous action, register the new controller, track it in
-     * mLastController and show a progress dialog.
+     * Common course of the four user actions: tracks the request in mLastController, shows its
+     * progress dialog and dismisses that dialog on success or failure. Subclasses only state what
+     * follows a success.
+     */
+    private abstract class NoticeActionListener<T> extends Listener<T> {
+
+        /**
+         * Runs once the request has succeeded and its progress dialog has been dismissed.
+         */
+        protected abstract void onActionSuccess(T result);
+
+        @Override
+        public void onStart(final Controller controller) {
+            mLastController = controller;
+            // The progress dialog below is the action's, so a late fetch answer must not touch it.
+            mInfoOwnsDialog = false;
+            getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the request this dialog was shown for is cancelled; if another action
+                    // has started since, this one was already cancelled by it. The reset leaves
+                    // no stale request to cancel later.
+                    if(mLastController == controller) {
+                        controller.cancelController();
+                        mLastController = null;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNext(Controller controller, T result) {
+            getDialogModule().dismissDialog();
+            onActionSuccess(result);
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException error) {
+            // On failure the dialog closes and the error detail is shown through the
+            // application context, keeping the screen open for another try.
+            getDialogModule().dismissDialog();
+            ToastUtils.show(getApplicationContext(), error.getDetail());
+        }
+    }
+
+    /**
+     * Sends the close request; closeNotice, ignoreNotice, delayNotice and finishNotice each cancel
+     * the previous action, register the new controller and leave the tracking and the progress
+     * dialog to NoticeActionListener.
      */
     private void closeNotice(){
         cancelController(mLastController);
-        registController(NoticeController.getInstance().petNoticeClose(this.getLoginAccount(), mPetId, mNoticeType, new Listener<Boolean>() {
-            @Override
-            public void onStart(Controller controller) {
-                // Storing the controller here lets the dialog's dismiss listener cancel exactly
-                // this request when the user dismisses the dialog early.
-                mLastController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // The null check and reset keep the cancel from running twice on the same
-                        // controller and leave no stale request to cancel later.
-                        if(mLastController != null) {
-                            mLastController.cancelController();
-                            mLastController = null;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(Controller controller, Boolean result) {
+        registController(NoticeController.getInstance().petNoticeClose(this.getLoginAccount(), mPetId, mNoticeType, new NoticeActionListener<Boolean>() {
+            @Override
+            protected void onActionSuccess(Boolean result) {
                 LogUtils.e("result :  " + result);
-                getDialogModule().dismissDialog();
                 // A successful close ends the screen since the reminder no longer applies; the
                 // Boolean result is only logged.
                 DisplayNoticeActivity.this.finish();
             }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                // On failure the dialog closes and the error detail is shown through the
-                // application context, keeping the screen open for another try.
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getApplicationContext(), error.getDetail());
-            }
         }));
     }
 
     private void ignoreNotice(){
         cancelController(mLastController);
-        registController(NoticeController.getInstance().ignoreNotice(this.getLoginAccount(), mPetId, mNoticeType, new Listener<Boolean>() {
-            @Override
-            public void onStart(Controller controller) {
-                mLastController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if(mLastController != null) {
-                            mLastController.cancelController();
-                            mLastController = null;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(Controller controller, Boolean result) {
+        registController(NoticeController.getInstance().ignoreNotice(this.getLoginAccount(), mPetId, mNoticeType, new NoticeActionListener<Boolean>() {
+            @Override
+            protected void onActionSuccess(Boolean result) {
                 LogUtils.e("result :  " + result);
-                getDialogModule().dismissDialog();
                 // Unlike close and postpone, a successful ignore shows a confirmation toast before
                 // ending the screen.
                 ToastUtils.show(getApplicationContext(), PetStringUtil.getString(R.string.ignore_notice_tip));
                 DisplayNoticeActivity.this.finish();
             }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getApplicationContext(), error.getDetail());
-            }
         }));
     }
 
@@ -595,32 +618,11 @@
      */
     private void delayNotice(int day){
         cancelController(mLastController);
-        registController(NoticeController.getInstance().delayNotice(this.getLoginAccount(), mPetId, mNoticeType, day, new Listener<Boolean>() {
-            @Override
-            public void onStart(Controller controller) {
-                mLastController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if(mLastController != null) {
-                            mLastController.cancelController();
-                            mLastController = null;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(Controller controller, Boolean result) {
+        registController(NoticeController.getInstance().delayNotice(this.getLoginAccount(), mPetId, mNoticeType, day, new NoticeActionListener<Boolean>() {
+            @Override
+            protected void onActionSuccess(Boolean result) {
                 LogUtils.e("result :  " + result);
-                getDialogModule().dismissDialog();
                 DisplayNoticeActivity.this.finish();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getApplicationContext(), error.getDetail());
             }
         }));
     }
@@ -631,40 +633,22 @@
      */
     private void finishNotice(long finishTime){
         cancelController(mLastController);
-        registController(NoticeController.getInstance().petNoticeFinish(getLoginAccount(), mPetId, mNoticeType, finishTime, new Listener<GetPetNoticeHistoryBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                mLastController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if(mLastController != null) {
-                            mLastController.cancelController();
-                            mLastController = null;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(Controller controller, GetPetNoticeHistoryBean result) {
+        registController(NoticeController.getInstance().petNoticeFinish(getLoginAccount(), mPetId, mNoticeType, finishTime, new NoticeActionListener<GetPetNoticeHistoryBean>() {
+            @Override
+            protected void onActionSuccess(GetPetNoticeHistoryBean result) {
                 LogUtils.e("finish result :  " + result);
-                getDialogModule().dismissDialog();
                 // The returned record replaces the stored one, so the next completion picker uses
                 // its lastTime as the new minimum date.
                 mGetPetNoticeHistoryBean = result;
                 if(result != null && result.notice != null){
+                    // A fetch still running was sent before this completion and could bring the
+                    // old due date back, so it is dropped.
+                    DisplayNoticeActivity.this.cancelController(mLastInfoController);
                     updateView(result.notice.nextTime);
                 }
                 // The success toast appears even when the returned record or its notice is null
                 // and the date is left unchanged.
                 ToastUtils.show(getApplicationContext(), PetStringUtil.getString(R.string.finish_notice_toase));
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getApplicationContext(), error.getDetail());
             }
         }));
     }
